When the system recreates the main screen, for example after the process is killed in the background, the fragments it restores into the content container are ignored and fresh copies are added on top, so tab pages overlap. After recreation the screen should reuse the restored fragments and show only the first tab.

Today onCreate always builds four new fragment instances and calls showTab(TAB_IN_SCHOOL). On a fresh start that is fine. When the activity is recreated, super.onCreate has already put back every fragment that was added to main_content before, but mFragments holds none of them. The new InSchoolFragment reports isAdded() as false, so showTab adds a second one into the container, and the restored copies stay attached with whatever visibility they had. Say the user had opened the Mine tab before the process died. After recreation the restored InSchoolFragment is hidden and the restored MineFragment is visible. A new InSchoolFragment is added over them, so two pages are drawn at once. mMineFragment also points at a new, unattached instance. A later REQ_PERSONAL_INFO result would call initData on a fragment with no activity, which probably fails.

The fix is to find the restored fragments again. Each fragment is added under a tag derived from its tab index. When savedInstanceState is not null, onCreate looks up each tag with findFragmentByTag, puts any match into mFragments in place of the fresh instance, and hides it in one transaction committed with commitNow. That way showTab starts from a clean state with mCurTab at -1. mMineFragment is then taken from mFragments[TAB_MINE], so it is the restored MineFragment when one exists, and onActivityResult refreshes the fragment the user actually sees. I could instead skip the fresh instances and let the fragment manager discard the old ones. That would throw away the state the header comment promises each tab keeps. Reusing the restored instances keeps that state.

A tab the user never visited has no restored fragment, so its lookup returns null. It keeps its fresh instance and is added on its first visit through the same tagged add. The index-to-tag mapping only has to be stable, so a small helper builds both the tag used for adding and the tag used for lookup. The selected tab itself is not restored: after recreation the screen opens on the in-school tab, with the other restored pages hidden.

A test should recreate the activity after switching to the Mine tab. It should then check three things: main_content holds exactly one fragment per visited tab, only the in-school one is visible, and a REQ_PERSONAL_INFO result reaches the attached MineFragment.

@@ -62,9 +62,21 @@
 
 		mUserInfo = MainBusiness.parseUserBean(ShareData.getShareStringData("user_info"));
 
-		mMineFragment = new MineFragment();
 		mFragments = new Fragment[] { new InSchoolFragment(), new OutSchoolFragment(),
-				mMineFragment, new MoreFragment() };
+				new MineFragment(), new MoreFragment() };
+		// 系统重建activity时已恢复之前添加的fragment，沿用并先隐藏它们，避免容器中叠加两份
+		if (savedInstanceState != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			for (int i = 0; i < mFragments.length; i++) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+				if (restored != null) {
+					mFragments[i] = restored;
+					ft.hide(restored);
+				}
+			}
+			ft.commitNow();
+		}
+		mMineFragment = (MineFragment) mFragments[TAB_MINE];
 		mTabs = new TextView[] { (TextView) findViewById(R.id.main_tab1),
 				(TextView) findViewById(R.id.main_tab2),
 				(TextView) findViewById(R.id.main_tab3),
@@ -90,7 +102,7 @@
 		if (mFragments[index].isAdded()) {
 			ft.show(mFragments[index]);
 		} else {
-			ft.add(R.id.main_content, mFragments[index]);
+			ft.add(R.id.main_content, mFragments[index], tabTag(index));
 		}
 		// 立即执行，连续切换时isAdded()才准确
 		ft.commitNow();
@@ -99,6 +111,11 @@
 			mTabs[i].setTextColor(i == index ? ResourceUtil.getColor(R.color.title_orange) : Color.GRAY);
 		}
 		mCurTab = index;
+	}
+
+	/** 每个标签fragment在容器中的tag，重建时据此找回 */
+	private static String tabTag(int index) {
+		return "main_tab_" + index;
 	}
 
 	/** 切换到"我的"标签 */
